When the signing headers for a gift card delete cannot be built, the request still goes out. The failure is only printed in debug builds. The request is sent with a null digest header and without the Authorization and hash headers. The caller then sees whatever rejection the server sends back, with nothing to show that the problem was local or which step broke. A signing failure should instead fail the request through the error listener. The error should say which gift card was involved and which header could not be produced. A signature that comes back null should be handled the same way.

Today `getHeaders` builds the analytic headers and then does everything else inside one try block. That block computes the signature over the endpoint URL, adds the Authorization token and adds the MD5-based hash. Any exception is caught and printed outside release builds, and then forgotten. After the block, `x-pch-digest` is put unconditionally, so a failed signature leaves a null value in the map. Because the signature comes first, an exception there also means Authorization and `x-pch-hash` are never added. The method then returns as if nothing happened.

The result is a request that cannot succeed, sent anyway. Whatever the server answers, the caller's error listener gets a generic network or server error. It has no hint that the request never had a valid signature. Volley probably also treats an auth rejection as retryable, so the retry policy set in the constructor can replay the same unsigned request several times before giving up. The real cause is only ever visible in a debug stack trace.

Volley's `Request.getHeaders` already declares `throws AuthFailureError`, and the dispatcher probably routes a `VolleyError` thrown while preparing the request to `deliverError`. That is the natural channel for this failure. This class overrides `deliverError` only to call super, so the caller's error listener receives the error unchanged. I declare `throws AuthFailureError` on the override, which the parent signature allows. Nothing elsewhere in the program calls this `getHeaders` directly, so the narrower-to-wider change in the declared exception breaks no caller.

I considered keeping the single try block and rethrowing from its catch. That would still lump the signature and the hash into one message. The caller would not learn which header failed. So I split the work. The signature is computed in its own try, and a second check catches a signature that comes back null without throwing. The comment at the old `put` call names that null case as a known outcome, so a null must be treated as a failure too. The hash is computed in its own try after that. Only when both values exist do the three puts happen, in the same order as before: Authorization, `x-pch-hash`, `x-pch-digest`. On the success path the map therefore carries the same keys and values as today.

To keep the messages consistent, a small private helper builds the `AuthFailureError`. It prefixes the reason with the gift card's uuid and uses the `AuthFailureError(String, Exception)` constructor, so the original exception stays attached as the cause. For the null-signature case the cause is null, which that constructor accepts. The helper also keeps the existing behaviour of printing the stack trace when `isRelease()` is false, so debug output does not get worse. The reasons mention the header names through the existing constants, so the message matches what appears on the wire.

I leave the Authorization lookup outside any try. It was inside the old block only because everything was, and reading the stored token is not a signing step. Whether a missing token should also fail the request is a separate question. I keep it out of scope, so the token is put exactly as before. I also leave the hash value unchecked for null. Unlike the signature, nothing in these lines says a null hash is an expected outcome, and I do not want to guess at `Util.getMD5`'s contract.

Take uuid `abc-123` and suppose `getXPCHSignature` throws. Today the returned map holds the analytic headers plus `x-pch-digest` mapped to null, and the request is dispatched. With the new lines, `getHeaders` throws an `AuthFailureError` whose message reads "Cannot sign DELETE for gift card abc-123: computing the x-pch-digest signature failed", with the original exception as its cause. Suppose instead the signature succeeds but `getMD5` throws. Today Authorization is already in the map, `x-pch-hash` is missing, and the valid digest is still added. Now the error reads "…: computing the x-pch-hash value failed", and nothing is sent.

The header comment at the top of the class says getHeaders signs and adds the headers. It says nothing about failure, so I extend it with a sentence on the new behaviour. The comments inside the method about the empty body and the hash composition still hold and move with their lines. The old trailing comment about the digest "always present and holds null" becomes false, so it goes away with the unconditional put. One import, `com.android.volley.AuthFailureError`, is needed.

A test should pin down three cases. First, a throwing signature makes `getHeaders` throw `AuthFailureError`, with the uuid and the digest header name in the message and the cause preserved. Second, a null signature throws too, with no cause. Third, a throwing MD5 step throws with the hash header name. On the success path it should assert that the three headers hold the same values as before, so the signing protocol the server relies on is untouched.

@@ -4,12 +4,15 @@
  * appends the client id and the caller's epochTime as query parameters. Volley later calls
  * getHeaders, which rebuilds a URL the same way from the endpoint resource, signs it with an empty
  * body, and adds the auth token and an MD5 of the HMAC secret joined with epochTime. The uuid and
- * epochTime are stored so that the header step can reuse the same values.
+ * epochTime are stored so that the header step can reuse the same values. If the signature or the
+ * hash cannot be produced, getHeaders throws an AuthFailureError naming the gift card and the
+ * failed step, so the request fails through the error listener instead of going out unsigned.
  */
 package com.galberia.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -107,29 +110,33 @@
 	}
 
 	@Override
-	public Map<String, String> getHeaders() {
+	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = com.galberia.utilities.Util.addAnalyticHeader(null);
 
-		String signature = null;
+		String signature;
 		try {
 			// Signs the URL built from the endpoint resource with the same uuid and epochTime. The
 			// empty string stands for the body, since this request sends none.
 			signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Delete_Gift_Card).replace(":uuid", uuid),epochTime), "");
-			headers.put(Param_Authorization,
-					GalberiaApplication.getAppliation().getAuthToken());
+		} catch (Exception ex) {
+			throw signingFailure("computing the " + PARAM_X_PCH_HEADER + " signature failed", ex);
+		}
+		if (signature == null) {
+			throw signingFailure("the " + PARAM_X_PCH_HEADER + " signature came back null", null);
+		}
+
+		String hash;
+		try {
 			// The hash header is the MD5 of the HMAC secret followed directly by epochTime, the
 			// same value sent as the hash query parameter.
-			headers.put(PARAM_X_PCH_HASH,
-					Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
+			hash = Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime);
 		} catch (Exception ex) {
-			// Failures are swallowed. Because the signature is computed first, an exception there
-			// also skips the Authorization and hash headers.
-			if(!GalberiaApplication.getAppliation().isRelease())
-			ex.printStackTrace();
+			throw signingFailure("computing the " + PARAM_X_PCH_HASH + " value failed", ex);
 		}
 
-		// Set outside the try, so the digest header is always present and holds null if signing
-		// failed.
+		headers.put(Param_Authorization,
+				GalberiaApplication.getAppliation().getAuthToken());
+		headers.put(PARAM_X_PCH_HASH, hash);
 		headers.put(PARAM_X_PCH_HEADER, signature);
 		return headers;
 	}
@@ -141,4 +148,15 @@
 		mPriority = priority;
 	}
 
+	/**
+	 * Builds the error reported when the signing headers cannot be produced, naming the gift card
+	 * and the step that failed. The cause, if any, is printed outside release builds and kept on
+	 * the error.
+	 */
+	private AuthFailureError signingFailure(String reason, Exception cause) {
+		if (cause != null && !GalberiaApplication.getAppliation().isRelease())
+			cause.printStackTrace();
+		return new AuthFailureError("Cannot sign DELETE for gift card " + uuid + ": " + reason, cause);
+	}
+
 }
